On the product detail screen, tapping or long-pressing a slider image takes the navigation controller from the supplied context, even when the adapter was also given an activity. If that context is a wrapper rather than the main activity itself, the product is stored and then the gesture crashes with a ClassCastException instead of reloading the screen or opening the image dialog. Both gestures should navigate through the same activity that receives the product, with the passed activity taking precedence. The product should also be stored once per gesture there, not twice. Callers that pass no activity must keep working as they do now.

In the "ProductDetailFragment" case of the tap, the code checks activity for null and calls setProductObject on activity if it is there, or on context otherwise. The very next step ignores that choice and fetches the controller with (context as MainActivity).findNavController(R.id.navHostFragment). The long press follows the same pattern: it stores the product on the preferred object and then navigates through context. So the two halves of one gesture can disagree about which object is the host.

The disagreement matters because the adapter takes context and activity as separate values, and ProductsFoundAdapterMultiItem does pass both. A Context in Android is often a ContextThemeWrapper around the activity, which is a perfectly good context for loading resources but is not a MainActivity. The null check shows that the author expected context to be something other than the host in some cases. I can't say from this code how often a caller really passes such a wrapper, but the cast has no reason to depend on it when the activity is already at hand.

Take productId "42", activity set to the running MainActivity, and context set to a ContextThemeWrapper around it. Today a long press stores the product, builds the action with 42, and then throws a ClassCastException at the cast of context, so no dialog opens. A tap with the same values fails while obtaining navController, before the current destination is popped. With the change, both gestures resolve the host to activity, so the long press navigates with 42 and the tap gets a valid controller for its reload.

I want one place that decides who the host is, so I add a small private function, hostActivity, that returns (activity ?: context) as MainActivity. The tap and the long press each resolve the host once and use it for both setProductObject and findNavController. Replacing context with activity in the two navigation lines alone would not do, because activity is nullable and callers without one would then break. Repeating the if/else around those lines would work, but it would leave four or more copies of a rule that has already drifted apart.

Another option is to unwrap context through baseContext until an activity turns up. That would also cover a wrapper passed with a null activity, but it widens what the adapter accepts and adds a loop for a case the activity parameter already exists to solve. I also prefer not to take the controller from the item's view here, because the tap works on the current destination of navHostFragment and should keep addressing that controller by its id.

The precedence stays exactly as it is for storing the product. With activity null and context a MainActivity, the host is context, and both gestures behave as before. With activity null and context a wrapper, the cast still throws, as it does today at the store. A non-null activity that is not a MainActivity also still fails on the cast, so no misuse becomes silently accepted.

The detail screen cases also store the same productObject twice: the tap has two identical if/else blocks in a row, and the long press stores it before the when and again inside the branch. Once the host is a local value, the second call has no purpose, so I keep only the first. This is probably invisible, since the object is the same both times, but setProductObject should be checked to confirm that it only keeps the product and does not count or toggle anything. In the long press, the store stays ahead of the when, so the product is in place before any dialog opens.

A test should bind a holder for "ProductDetailFragment" with a wrapper as context and a MainActivity as activity, then perform each gesture. The tap should end on the detail destination with productId 42, the long press should open the image dialog, and the activity should hold the product in both cases. A second pair with activity null and context as the MainActivity should give the same results, which guards the fallback.

@@ -118,18 +118,12 @@
                                     doTransition(action, binding, context)
                                 }
                                 "ProductDetailFragment" ->{
-                                    if(activity!=null){
-                                        (activity as MainActivity).setProductObject(productObject)
-                                    }else{
-                                        (context as MainActivity).setProductObject(productObject)
-                                    }
-                                    if(activity!=null){
-                                        (activity as MainActivity).setProductObject(productObject)
-                                    }else{
-                                        (context as MainActivity).setProductObject(productObject)
-                                    }
+                                    // The product and the navigation must go to the same
+                                    // activity, because context may only be a wrapper around it.
+                                    val host = hostActivity(activity, context)
+                                    host.setProductObject(productObject)
                                     // Reload the current destination with the new product id
-                                    val navController = (context as MainActivity).findNavController(R.id.navHostFragment)
+                                    val navController = host.findNavController(R.id.navHostFragment)
                                     // Popping the current destination inclusively and navigating
                                     // to the same id with a fresh bundle recreates the detail
                                     // screen for the tapped product instead of stacking a second
@@ -160,13 +154,9 @@
             binding.imageProduct.setOnLongClickListener {
                 if (productId.isNotEmpty()) {
                     vibrate(binding.root.context)
-                    // The product is stored on MainActivity before any dialog opens; activity
-                    // takes precedence, otherwise context itself must be a MainActivity.
-                    if(activity!=null){
-                        (activity as MainActivity).setProductObject(productObject)
-                    }else{
-                        (context as MainActivity).setProductObject(productObject)
-                    }
+                    // The product is stored on MainActivity before any dialog opens.
+                    val host = hostActivity(activity, context)
+                    host.setProductObject(productObject)
 
                     when (fragmentName) {
                         "FindFragment" -> {
@@ -193,18 +183,13 @@
                             doTransition(action, binding, context)
                         }
                         "ProductDetailFragment" ->{
-                            if(activity!=null){
-                                (activity as MainActivity).setProductObject(productObject)
-                            }else{
-                                (context as MainActivity).setProductObject(productObject)
-                            }
                             // This branch navigates directly through the activity's
                             // navHostFragment controller, without doTransition's fallback.
                             val action = ProductDetailFragmentDirections.actionProductDetailFragmentToCustomDialogImageProduct(
                                     responseImage,
                                     productId.filter { it.isDigit() }.toInt()
                                 )
-                            (context as MainActivity).findNavController(R.id.navHostFragment).navigate(action)
+                            host.findNavController(R.id.navHostFragment).navigate(action)
                         }
                         "MainFragment" -> {
                             val action = MainFragmentDirections.actionMainFragmentToCustomDialogImageProduct(
@@ -220,6 +205,15 @@
                 true
             }
 
+        }
+
+        /**
+         * Returns the MainActivity that stores the product and owns navHostFragment. The activity
+         * given to the adapter takes precedence; only when it is null must context itself be a
+         * MainActivity.
+         */
+        private fun hostActivity(activity: Activity?, context: Context): MainActivity {
+            return (activity ?: context) as MainActivity
         }
 
         /**
